Outside the main process, the application only treats a process whose name ends in ":channel" as special. That process registers services and confirms privacy. Every other secondary process gets only the startup initializers. An app that runs push or sync work in a differently named process cannot opt that process in. Subclasses also cannot run their own per-process setup, because the resolved process name is not shared and there is no hook after the secondary-process startup. Subclasses should be able to name their service processes, keeping ":channel" as the default, and to run code of their own in each non-main process.

In `onCreate`, the non-main branch looks up the process name with `QfqSystemUtil.getProcessName(getApplicationContext())`. It then checks `processName.endsWith(":channel")`. If that matches, it calls `registerServices()` and `QfqBaseInitializer.notifyPrivacyConfirm()`. Whatever the name, it then calls `initStartupComponents()`. The suffix is a literal inside the method. Nothing a subclass can override influences the decision, and the name the branch resolves stays in a local variable.

The class already follows a pattern for extension. It has overridable hooks such as `shouldInitServices`, `createModuleFactory` and `getSecondaryConfig`, each with a neutral default. The missing piece fits that pattern. I want a hook that lists the secondary processes that count as service processes, and a hook called once a secondary process has finished its own part of `onCreate`. Together they let a subclass wire a ":push" or ":sync" process the same way ":channel" is wired today, and run anything else it needs there, without copying the branch.

I considered a single boolean hook taking the process name, such as "is this a service process". A suffix list is easier to override correctly, and it matches how the existing check is phrased. So the primary hook is `getServiceProcessSuffixes()`, returning `Collections.singletonList(":channel")`. A public `isServiceProcess(String)` does the matching against that list. A subclass with an unusual naming scheme can still override `isServiceProcess` directly. An override of the list replaces the default rather than adding to it. That keeps the rule simple, and the Javadoc says a subclass that still wants ":channel" must list it. A subclass that wants no service process at all can return an empty list or null. Both mean "none".

Matching stays `endsWith`, exactly as today, so the default behaviour is unchanged. Take "com.example.app:channel". The present lines give `isUpush` true, so services are registered and privacy is confirmed. The new lines match ":channel" from the default list and do the same. Now take "com.example.app:push" with a subclass returning `Arrays.asList(":channel", ":push")`. The present lines do nothing beyond the startup initializers. The new lines register services and confirm privacy there too.

I skip empty and null entries in the list. `processName.endsWith("")` is always true, so a stray empty string would silently turn every secondary process into a service process. That is too easy a mistake to leave open. Null entries would otherwise throw inside `endsWith`.

There is one difference in an edge case. The present `processName.endsWith(":channel")` throws a NullPointerException if the name cannot be resolved. With the new lines, `isServiceProcess(null)` returns false. Such a process then gets only the startup initializers and the hook, called with null. Callers should notice nothing else, and a crash inside `Application.onCreate` over an unknown process name helps no one. I note it in the Javadoc rather than hide it.

To share the name, I add a `currentProcessName` field and a public `getCurrentProcessName()`. `attachBaseContext` already reads `Application.getProcessName()` on Android P and later, so it stores the value in the field. The getter then falls back to `QfqSystemUtil.getProcessName(getApplicationContext())` only when the field is still null: below P, or if the platform returned null. It caches that result. A null result is looked up again on the next call, the same lazy style `getConfig` uses. The field has no initializer, so nothing resets what `attachBaseContext` stored before `onCreate` runs. On P and later, the secondary branch therefore takes its name from the platform call instead of the helper. Both should report the same process, and it saves a second lookup. I mention this because it is the one change in where the value comes from.

The second hook is `onSecondaryProcessCreate(String processName)`, with an empty default. It is called at the end of the non-main branch, after the optional service registration and after `initStartupComponents()`. A subclass can therefore rely on the initializers having run. The call still comes before the steps that `onCreate` runs in every process after the branch: `unlockHiddenApi`, the tab dot update and the float window registration. I keep it inside the branch rather than after those shared steps so that it pairs clearly with the per-process work. The main process gets no such call. It already has a large set of hooks consumed in its branch, and the task is about secondary processes.

The privacy comment in the branch now speaks of "a service process" instead of "the ":channel" process". The behaviour it describes is unchanged: such processes still call `notifyPrivacyConfirm()` without checking consent, exactly as before. Extending the list extends that behaviour to the named processes, and that is the subclass's explicit choice. The file header also describes the ":channel" handling, so I reword it to mention the suffix hook and the new per-process callback.

The order within the branch is preserved: register and confirm first, then initializers, then the new hook. `registerServices()` and `QfqBaseInitializer.notifyPrivacyConfirm()` keep their relative order. I need one new import, `java.util.Collections`. `List` is already imported.

A test should pin down a few things. With the default hooks, a process named "pkg:channel" is a service process and "pkg:remote" is not. With an overridden list containing ":push", "pkg:push" matches and "pkg:channel" no longer does unless it is listed. An empty string entry does not make "pkg:remote" match. `isServiceProcess(null)` is false. `getCurrentProcessName()` returns the value stored by `attachBaseContext` when there is one. A recording subclass should also see `onSecondaryProcessCreate` called exactly once, with the resolved name, in a non-main process, and never in the main process.

Nothing public is renamed or removed. `moduleName`, `instance`, `getConfig` and the existing hooks keep their signatures and defaults. A subclass that overrides none of the new methods behaves as before, except that an unresolvable process name no longer crashes the non-main branch.

@@ -3,8 +3,9 @@
  * non-main process its own WebView data directory. In the main process, onCreate registers
  * services, runs the manifest's startup initializers, sets up the SDK, runs module bootstrap once
  * privacy consent exists, and sets up splash, image loading and tab factories. Other processes
- * handle the ":channel" process and run the startup initializers too. Subclasses must supply
- * createSessionConfig and may override hooks that default to null or false.
+ * register services in the service processes (":channel" unless getServiceProcessSuffixes says
+ * otherwise), run the startup initializers too and then call onSecondaryProcessCreate. Subclasses
+ * must supply createSessionConfig and may override hooks that default to null or false.
  */
 package framework.base.app;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.SessionConfig;
@@ -61,6 +63,12 @@
     public final String moduleName = "cetl3";
 
     private SessionConfig config;
+
+    /**
+     * The name of the process this application object lives in; set by attachBaseContext from
+     * Android P on, otherwise resolved on first use by getCurrentProcessName.
+     */
+    private String currentProcessName;
 
     /**
      * Two separate try blocks let the second step run even if the first lookup fails. The second
@@ -95,6 +103,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28, hence the version check.
             String processName = Application.getProcessName();
+            // Kept so that getCurrentProcessName need not look the name up again.
+            currentProcessName = processName;
             if (!getPackageName().equals(processName)) {
                 // Since Android P, WebView will not share a data directory across processes, so
                 // each non-main process gets its name as a suffix.
@@ -144,15 +154,16 @@
             TabManager.getInstance().setModuleFactory(moduleFactory);
 
         } else {
-            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            boolean isUpush = processName.endsWith(":channel");
-            // The ":channel" process registers services and confirms privacy without checking
-            // consent.
-            if (isUpush) {
+            String processName = getCurrentProcessName();
+            // A service process (see getServiceProcessSuffixes) registers services and confirms
+            // privacy without checking consent.
+            if (isServiceProcess(processName)) {
                 registerServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
             initStartupComponents();
+            // The subclass's own per-process setup, after the startup initializers have run.
+            onSecondaryProcessCreate(processName);
         }
         // These steps run in every process, not only the main one.
         unlockHiddenApi();
@@ -194,6 +205,58 @@
         return config;
     }
 
+    /**
+     * The name of the current process. From Android P on it is the name attachBaseContext read
+     * from Application.getProcessName; otherwise QfqSystemUtil's, looked up on first call and
+     * cached. May be null if the name cannot be resolved; a null result is looked up again on the
+     * next call.
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = QfqSystemUtil.getProcessName(getApplicationContext());
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * The name suffixes of the secondary processes that register services and confirm privacy in
+     * onCreate. Defaults to ":channel" only; an override replaces the default, so a subclass that
+     * still wants ":channel" has to list it. Null or an empty list means no such process.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
+
+    /**
+     * Whether processName ends with one of getServiceProcessSuffixes' entries. Null and empty
+     * entries are skipped, since an empty suffix would match every process. A null name never
+     * matches.
+     */
+    public boolean isServiceProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once in every non-main process at the end of its own onCreate branch, after the
+     * service registration (if any) and the startup initializers, and before the steps that every
+     * process runs. processName is getCurrentProcessName's result and may be null. The default
+     * does nothing.
+     */
+    public void onSecondaryProcessCreate(String processName) {
+    }
+
     public boolean shouldInitServices() {
         return true;
     }
